The user message for the relevance evaluator is hard to follow. Its wording sits in one place, the values that fill it are lined up by position in another, and the numbered chunk list comes from a hand-kept counter in a third. Whoever adjusts what the model reads has to match all of these by eye, and a slip such as swapping the two counts would still compile. Bring the wording, its values, the preview limit and the numbering together in plain current Java. The text sent to the model must stay exactly as it is.

The user message is made from four scattered pieces. EVALUATOR_USER_TEMPLATE holds the wording with four bare placeholders, CHUNK_PREVIEW_CHARS holds the per-chunk limit, chunksShown picks which chunks the model sees, and renderChunks numbers and shortens them. The body of evaluate then joins them: it asks for the shown list, takes one size from that list and the other from the full list, and passes everything to formatted in the right order.

The weak point is that order. Two of the placeholders are both %d, one for the shown count and one for the total. Swap shown.size() and chunks.size() and the compiler says nothing, while the model reads "showing 12 of 5". The only protection today is a comment above the template saying the slots are filled in order, which has to explain a call that lives elsewhere in the class.

renderChunks has the older idiom in its plainest form: a StringBuilder, an idx variable starting at 1, and a post-increment buried inside an append chain, with a comment explaining that the numbering starts from 1. None of it is wrong. It is simply more machinery than "number each entry and join them" needs, and the reader has to run the loop in their head to see the shape of one entry.

I want one small type that is the message. A private record, EvaluatorUserMessage, carries the sub-question, the shown chunks and the total. Its factory method applies the cap, and its text method renders the result. The text block then sits directly against its formatted call, so each placeholder can be checked against its argument at a glance, and the record components give the two counts distinct sources: shown.size() and total.

I consider leaving the template constant where it is and only turning the loop into a stream. That tidies the smaller half and leaves the ordering hazard untouched. I also consider a template engine with named placeholders. Chunk text is arbitrary and may well contain braces, so I would have to think about escaping, whereas arguments handed to formatted are never parsed as format strings. Staying with formatted keeps that property for free.

For the list itself I use IntStream.range over the shown chunks, map each index to an entry numbered index + 1, and collect with Collectors.joining(). The entry format moves into numberedChunk, a one-line method that shows the whole shape: bracketed number, space, shortened text, newline. The lookup by index is on a list already limited by the cap, so even a list without fast random access should cost little here.

Whitespace is the easiest thing to break. The loop ends every entry with a newline, the last one included, and the template adds its own newline after the final placeholder. A message with chunks therefore ends in two newlines. Using "\n" as a joining delimiter would look neater but would drop one of them, so each entry keeps its own newline and the joining uses no delimiter.

Take the sub-question "Which port?", a cap of 2 and three chunks with the texts Alpha, Beta and Gamma. Under the present lines chunksShown returns the first two, the heading reads "Candidate chunks (showing 2 of 3):", and the loop yields "[1] Alpha", newline, "[2] Beta", newline. Under the new lines the factory stores the same two chunks with total 3, text produces the same heading, and the stream yields entries for index 0 and 1 numbered 1 and 2. The resulting string is identical.

Now take an empty list. Today shown is empty, both counts are 0, and renderChunks returns "(no chunks returned)" before it touches the builder. In the record, numberedChunks makes the same check first and returns the same words, so the message still says "showing 0 of 0" followed by that line. Without the check the stream would join to an empty string and the model would lose an explicit signal, so the check stays.

Long and missing texts also need to match. A chunk of 500 characters is still cut by StringUtils.abbreviate with a width of 400, which gives 397 characters and three dots. If a chunk has a null text, abbreviate returns null; the builder appends that as the word null, and string concatenation does the same. I build the entry by concatenation and not with a %d format because the builder writes digits the same way in every locale, and I want to keep that.

The failure behaviour around a null chunks list deserves care, because the comment in evaluate relies on it: the list is dereferenced inside the try, and the catch turns the exception into the fallback verdict. The factory dereferences chunks straight away, and it is called from the same spot, after the chat client is built and before the token budget is resolved. The outcome is therefore the same, and I reword the comment so that it names the factory as the place that throws. A negative cap would likewise still fail in subList at that point.

subList gives a view and not a copy, and the record now holds that view as a component. That would matter if the record lived on, but evaluate creates it, calls text and keeps only the string. Copying with List.copyOf would be a behaviour change of its own, since it rejects null elements at a different moment and for no gain here. I note the view in the factory's comment so nobody later treats the record as an independent snapshot.

What has to move along with this is small. The preview limit goes into the record, because nothing but the entry rendering should care about it, while the temperature and token limit stay on the service, as they concern the call and not the message. The comment at the top of the file says evaluate builds the message itself, so it has to name the record instead. Two stream imports are needed. SubQuestionRetriever reaches this class through evaluate, so a private nested type and private helpers do not concern it.

A test should pin the exact user message as handed to the chat client, compared as a whole string and not by fragments, since the trailing newlines and the order of the counts are what could slip. I would cover more chunks than the cap, fewer chunks than the cap, an empty list, and one text longer than 400 characters. A null list should still end in a verdict that is sufficient with no rephrased query. Those cases should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Asks a chat model whether the chunks retrieved for one sub-question are enough to answer it, and
- * returns its parsed verdict with an optional rephrased query. evaluate builds a user message from
- * the sub-question and a capped preview of the chunks. It then hands call to the response helper
+ * returns its parsed verdict with an optional rephrased query. EvaluatorUserMessage pairs the
+ * sub-question with a capped preview of the chunks and renders the text that the model reads.
+ * evaluate renders that text once and then hands call to the response helper
  * as a function of the token limit, so each attempt rebuilds the request with the limit the helper
  * picks. The raw reply is parsed into VisiRagRelevanceEvaluation. Blank input, an unparseable
  * reply or any exception all produce a sufficient=true verdict instead of an error.
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -65,23 +68,6 @@
             }
             """;
 
-    /**
-     * Filled in order with the sub-question, the shown count, the total count and the rendered
-     * chunks; with 12 chunks and a cap of 5 it reads "showing 5 of 12".
-     */
-    private static final String EVALUATOR_USER_TEMPLATE = """
-            Sub-question:
-            %s
-
-            Candidate chunks (showing %d of %d):
-            %s
-            """;
-
-    /**
-     * Each chunk's text is cut to at most 400 characters, ellipsis included, so the prompt stays
-     * bounded however long the chunks are.
-     */
-    private static final int CHUNK_PREVIEW_CHARS = 400;
     private static final double EVALUATOR_TEMPERATURE = 0.1;
     private static final int EVALUATOR_MAX_TOKENS = 1000;
 
@@ -103,12 +89,11 @@
         }
         try {
             ChatClient chatClient = llmResponseHelper.buildAttributedChatClient(aiSettings, VisiLlmUsage.planner(initiator));
-            // A null chunks list throws here, and the catch below turns that into the exception
-            // fallback.
-            List<RagDocumentChunk> shown = chunksShown(chunks);
-            String userMessage = EVALUATOR_USER_TEMPLATE.formatted(
-                    subQuestion, shown.size(), chunks.size(), renderChunks(shown)
-            );
+            // A null chunks list throws in EvaluatorUserMessage.of, and the catch below turns that
+            // into the exception fallback.
+            String userMessage = EvaluatorUserMessage
+                    .of(subQuestion, chunks, pipelineProperties.getMaxEvaluatorChunks())
+                    .text();
             VisiLlmResponseHelper.OutputTokenBudget tokenBudget =
                     llmResponseHelper.resolveOutputTokenBudget(aiSettings, "visi-rag-evaluator", EVALUATOR_MAX_TOKENS);
             // The lambda takes the token limit as its argument, so every attempt the helper makes
@@ -154,24 +139,50 @@
         return new VisiRagRelevanceEvaluation(Boolean.TRUE, null, reason);
     }
 
-    private List<RagDocumentChunk> chunksShown(List<RagDocumentChunk> chunks) {
-        // Takes the first maxEvaluatorChunks chunks, or all of them when there are fewer; subList
-        // returns a view of the caller's list, not a copy.
-        return chunks.subList(0, Math.min(chunks.size(), pipelineProperties.getMaxEvaluatorChunks()));
-    }
+    /**
+     * The user message for one evaluation: the sub-question, the chunks the model gets to see and
+     * how many were retrieved in all. With 12 chunks and a cap of 5 it reads "showing 5 of 12".
+     */
+    private record EvaluatorUserMessage(String subQuestion, List<RagDocumentChunk> shown, int total) {
 
-    private String renderChunks(List<RagDocumentChunk> shown) {
-        if (shown.isEmpty()) {
-            return "(no chunks returned)";
+        /**
+         * Each chunk's text is cut to at most 400 characters, ellipsis included, so the prompt
+         * stays bounded however long the chunks are.
+         */
+        private static final int CHUNK_PREVIEW_CHARS = 400;
+
+        /**
+         * Shows the first maxShown chunks, or all of them when there are fewer. The shown list is
+         * a view of the caller's list, not a copy.
+         */
+        private static EvaluatorUserMessage of(String subQuestion, List<RagDocumentChunk> chunks, int maxShown) {
+            List<RagDocumentChunk> shown = chunks.subList(0, Math.min(chunks.size(), maxShown));
+            return new EvaluatorUserMessage(subQuestion, shown, chunks.size());
         }
-        StringBuilder sb = new StringBuilder();
-        int idx = 1;
-        for (RagDocumentChunk chunk : shown) {
+
+        private String text() {
+            return """
+                    Sub-question:
+                    %s
+
+                    Candidate chunks (showing %d of %d):
+                    %s
+                    """.formatted(subQuestion, shown.size(), total, numberedChunks());
+        }
+
+        private String numberedChunks() {
+            if (shown.isEmpty()) {
+                return "(no chunks returned)";
+            }
             // Numbers the entries from 1, so the model sees [1], [2] and so on.
-            sb.append('[').append(idx++).append("] ");
-            sb.append(StringUtils.abbreviate(chunk.getText(), CHUNK_PREVIEW_CHARS));
-            sb.append('\n');
+            return IntStream.range(0, shown.size())
+                    .mapToObj(index -> numberedChunk(index + 1, shown.get(index)))
+                    .collect(Collectors.joining());
         }
-        return sb.toString();
+
+        /** One entry with its own closing newline, so entries are joined without a delimiter. */
+        private static String numberedChunk(int number, RagDocumentChunk chunk) {
+            return "[" + number + "] " + StringUtils.abbreviate(chunk.getText(), CHUNK_PREVIEW_CHARS) + "\n";
+        }
     }
 }
